The truck picker card list lets a user toggle trucks, but the screen hosting it has no way to hear about those taps. The only way to find out what is chosen is to walk the flag list itself and line it up with the truck list by index. The host cannot react as the selection changes, for example by updating a counter or enabling a continue button. It also cannot ask for the chosen trucks directly or reset the selection. The adapter should expose its selection to the host and report each toggle. Each tap should also redraw only the card that changed.

The adapter keeps two parallel lists. truckList drives what each card shows, and truckListResponseModelList carries an isSelected flag at the same index. getItemCount takes the row count from truckList alone. In onBindViewHolder the flag decides whether imgTruckSelect is visible and whether the card sits at elevation 20 or 5. The click listener flips the flag at the bound position and then calls notifyDataSetChanged.

Anyone who wants to know what is selected has to do the index pairing themselves. They walk the flag list, check isSelected, and fetch the matching bean from truckList. They must also remember that the flag list may be longer than truckList, so any entries past truckList's size mean nothing. The hosting activity holds the adapter in a chooseTruckTruckListAdapter field. It probably keeps its own reference to the flag list for exactly this purpose. That duplicates knowledge the adapter already has, and it is easy to get wrong.

There is also no signal when a tap happens. The flag is flipped inside the adapter and nobody outside is told. A screen that wants to show how many trucks are picked, or to enable a confirm action only once at least one truck is chosen, has nothing to hook into. It would have to poll the flag list at some later point.

I want three things. The first is a callback that fires on every toggle. The second is read-back helpers that return the selected trucks and their count, pairing the two lists correctly. The third is a way to reset all selections. I will add a small public listener interface and a setter for it. I will not add a new constructor parameter, because the existing three-argument constructor is what the activity calls today and it must keep working unchanged. A host that never sets a listener sees exactly the current behaviour, apart from the cheaper redraw.

The callback carries the tapped bean from truckList, its new selected state, and the total selected count after the toggle. Passing the bean rather than an index spares the host another lookup. Passing the count spares the common "update the counter" case a second call. I considered passing the ChooseTruckTruckListResponseModel instead. But the host cares about which truck was picked, and the model only holds the flag.

While I am in the click handler, I want to stop calling notifyDataSetChanged for a single toggle. Only one card changes, so notifyItemChanged on that position is enough. It avoids rebinding every visible row and reloading every image through Glide.

That switch exposes a latent flaw, though. The listener closes over the position parameter from bind time. Today every tap rebinds everything, so the captured position is refreshed constantly and the flaw stays hidden. Once only the tapped row is rebound, a captured position could go stale if the host later inserts or removes items with fine-grained notifications. So the handler will read holder.getAdapterPosition() at click time. It will ignore the tap when that returns RecyclerView.NO_POSITION, which happens while the row is being removed or before a pending layout settles.

The read-back helpers, getSelectedTrucks and getSelectedCount, loop only up to getItemCount(). That bound matches the rows actually shown. It also respects the documented contract that the flag list may be longer than truckList. Extra trailing flags are never counted and never paired with a missing truck. When truckList is null, getItemCount returns 0, so both helpers return an empty result instead of throwing. getSelectedTrucks returns a fresh ArrayList in display order, so the caller may keep or modify it without touching the adapter's state.

clearSelection walks the same range. It sets each selected flag back to false and calls notifyItemChanged only for rows that actually changed. I deliberately do not fire the listener from clearSelection. The host calls it itself and already knows the selection is empty afterwards. Firing once per cleared truck would send a burst of callbacks the host did not ask for. I will state this in the method's comment. Flags beyond truckList's size are left alone, for the same reason they are not counted.

Here is an example with three trucks and three flags, all false, where the user taps the middle card. Under the present lines, flag 1 becomes true and all three rows rebind. Anyone interested must scan the list to learn that. Under the new lines, flag 1 becomes true and only row 1 rebinds, showing the check icon at elevation 20. The listener receives the bean at index 1, true and 1. getSelectedTrucks then returns a one-element list holding that bean. Tapping the same card again flips it back, and the listener receives that bean, false and 0.

A second example has two trucks but three flags, with flags 0 and 2 set. getSelectedCount returns 1, because index 2 lies outside getItemCount. The hand-written scans a caller might do today could easily count it and report 2. After clearSelection, flag 0 is false and only row 0 is redrawn. Flag 2 stays true because it belongs to no visible row.

Some comments need to change. The class header should mention that the selection can also be read from the adapter and observed through a listener. The click handler comment says notifyDataSetChanged redraws the card, which will no longer be true, so it must describe the single-item refresh and the callback instead. A test should pin down several things. Toggling fires the listener with the right bean, state and count. A double tap ends unselected with a count of 0. The helpers ignore flags past truckList's size. clearSelection resets only in-range rows and triggers no callback. A null truckList yields an empty list and a zero count.

@@ -3,7 +3,9 @@
  * truckList supplies the name, number and image, and truckListResponseModelList holds the
  * isSelected flag at the same index. The two lists must stay aligned, and the flag list must be at
  * least as long as truckList. Because the flag lives in the model objects, a selection survives
- * view recycling and can be read back from that list by whoever passed it in.
+ * view recycling and can be read back from that list by whoever passed it in, or through
+ * getSelectedTrucks and getSelectedCount. A host may also register an
+ * OnTruckSelectionChangedListener to hear about every toggle made by tapping a card.
  */
 package www.yolla.tr.adapter;
 
@@ -28,6 +30,20 @@
 import www.yolla.tr.responseModel.TruckListResponseModel;
 
 public class ChooseTruckTruckListAdapter extends RecyclerView.Adapter<ChooseTruckTruckListAdapter.ChooseTruckViewHolder> {
+
+    /**
+     * Told about each selection toggle caused by a tap on a card.
+     */
+    public interface OnTruckSelectionChangedListener {
+        /**
+         * @param truck         the truck whose card was tapped
+         * @param selected      its selection state after the tap
+         * @param selectedCount how many trucks are selected after the tap
+         */
+        void onTruckSelectionChanged(TruckListResponseModel.TruckListBean truck, boolean selected, int selectedCount);
+    }
+
+    private OnTruckSelectionChangedListener selectionChangedListener;
     
     /**
      * Index i here describes the selection of the truck at index i in truckList.
@@ -39,6 +55,13 @@
         this.truckList = truckList;
         this.context = context;
         this.truckListResponseModelList = truckListResponseModelList;
+    }
+
+    /**
+     * Registers the listener told about every toggle. Pass null to stop listening.
+     */
+    public void setOnTruckSelectionChangedListener(OnTruckSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
     }
 
     @NonNull
@@ -71,9 +94,18 @@
             @Override
             public void onClick(View view) {
                 // Flips the flag, so tapping the same card twice returns it to unselected.
-                // notifyDataSetChanged then redraws the card's icon and elevation.
-                truckListResponseModelList.get(position).setSelected(!truckListResponseModelList.get(position).isSelected());
-                notifyDataSetChanged();
+                // Only the tapped card is redrawn, then the listener (if any) is told.
+                // The position is read at click time so it stays right after list changes.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ChooseTruckTruckListResponseModel model = truckListResponseModelList.get(adapterPosition);
+                model.setSelected(!model.isSelected());
+                notifyItemChanged(adapterPosition);
+                if (selectionChangedListener != null) {
+                    selectionChangedListener.onTruckSelectionChanged(truckList.get(adapterPosition), model.isSelected(), getSelectedCount());
+                }
             }
         });
 
@@ -83,6 +115,45 @@
     public int getItemCount() {
         // The row count comes from truckList, not from the flag list.
         return truckList !=null ? truckList.size() : 0;
+    }
+
+    /**
+     * Returns the selected trucks in display order. Flags beyond the end of truckList are ignored.
+     */
+    public List<TruckListResponseModel.TruckListBean> getSelectedTrucks() {
+        List<TruckListResponseModel.TruckListBean> selectedTrucks = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (truckListResponseModelList.get(i).isSelected()) {
+                selectedTrucks.add(truckList.get(i));
+            }
+        }
+        return selectedTrucks;
+    }
+
+    /**
+     * Counts the selected trucks. Flags beyond the end of truckList are ignored.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (truckListResponseModelList.get(i).isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Unselects every shown truck and redraws the cards that changed. The listener is not called,
+     * since the host asked for this itself.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (truckListResponseModelList.get(i).isSelected()) {
+                truckListResponseModelList.get(i).setSelected(false);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public class ChooseTruckViewHolder extends RecyclerView.ViewHolder {
